The device list can show an outdated bind label. The bound MAC is read once, when the list's adapter is built, and the label's language is fixed when each row view is first created. If the user binds another device or switches language while the list is alive, refreshing it still marks the old device, in the old language, and rows can end up in different languages. Whenever the whole list is refreshed, the label should sit on the currently bound device and use the current language on every row. Existing callers should work unchanged.

The bind label depends on two stored values: the MAC under SpUtils.DEVICE_MAC, which decides which row shows it, and the CURRENT_LANGUAGE setting in the iBPM_CONFIG preferences, which decides what it says. The adapter takes both too early. The MAC is copied into bindmac in the adapter's init block, and the text is chosen in the init block of each ViewHolder. Nothing in either place runs again later, so neither value follows the store.

A refresh does not help. The two activities that use this class both assign DeviceAdapter(this, deviceList) and then call notifyDataSetChanged on that same adapter, so they evidently expect that call to bring the list up to date. It does rebind the rows, but the comparison bindmac==bean?.mac still uses the MAC from construction time, and binding only touches the label's visibility and colour, never its text.

Take a concrete case. The adapter is built while the stored MAC is "AA:01", and the list holds devices "AA:01" and "AA:02". The store then changes to "AA:02" and someone calls notifyDataSetChanged. Today bindmac is still "AA:01", so the first row is VISIBLE and the second INVISIBLE, which is the wrong way round. With the value reloaded on that notification, bindmac is "AA:02" by the time the rows bind, and the label moves to the second row.

Language fails in a less uniform way. With "EN" stored, the holders created at first carry mac_bind_en. If the setting becomes "JP", those holders keep the English text however often they are rebound, while any holder created afterwards gets mac_bind_jp. One list can therefore mix languages, depending on which views happen to be recycled. Setting the text at bind time from a reloaded value gives every rebound row mac_bind_jp.

The shortest fix would be to read both values inside the bind method. I do not want that, because rows bind at different moments. Suppose the MAC changes from "AA:01" to "AA:02" with no refresh: the first row stays on screen with its label, and the second, once scrolled in, reads the new value and shows a label too. Two devices then look bound. The values need to be fixed for a whole refresh, not for a single row.

So I keep a small snapshot in the adapter, bindmac plus the string resource in bindLabel, and replace it only when the whole data set is reported as changed. All rows bound between two such notifications share one MAC and one language. If the store changes and nobody refreshes, the list stays as it is, stale but consistent with itself, until the next refresh.

The hook has to be something callers already trigger. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, and a separate reload method would have to be remembered in both activities. The adapter can instead observe itself: a RecyclerView.AdapterDataObserver whose onChanged calls loadLabelState. Observer order does not matter, because RecyclerView reacts to the notification by requesting a layout, and rows are bound in that layout, after every observer has returned.

I considered a preference change listener as well, since it would also catch writes that nobody follows with a refresh. It would need a registration and a matching release tied to the screen's life, and I would have to check whether SpUtils keeps the MAC in the same preferences file as the language. The self-observer has no such problem: it is held by the adapter it serves and goes away with it.

Registering in init means the adapter has an observer before it is attached. The one restriction this brings is that setHasStableIds throws once observers exist. Both activities hand the new adapter to the RecyclerView in the same statement that builds it, and attaching registers an observer anyway, so nothing they can do today stops working. The init block also loads the snapshot once directly, which covers rows bound before any notification arrives.

A tap benefits too. As the header comment says, the adapter passes the position to the registered listener and then calls notifyDataSetChanged. If a listener stores the new MAC before it returns, the label moves with that same tap. If binding finishes later, which is likely for a Bluetooth device, the label moves at the first refresh after the value is stored. That timing belongs to the caller, and the adapter cannot improve on it from here.

The text has to go on every row, not just the bound one. Unbound rows use INVISIBLE so that the label keeps its space and the rows line up. If only the visible label were given the new language, the hidden ones would still be measured with the old string, and the widths could differ from row to row. Calling setText ahead of the visibility check keeps the measured text the same everywhere.

The language mapping itself must not shift. "TW" still gives mac_bind, "KO" still gives mac_bind_kr, and a missing key still defaults to "EN". The explicit "EN" test and the final fallback both lead to mac_bind_en today, so a single else branch covers them. The present chain also asks the preferences again at each comparison, whereas one read passed into a when expression says the same thing more plainly.

Once the adapter owns the preferences access, ViewHolder needs neither the context nor its own settings and editor fields, and nothing is ever written through that editor. It becomes a plain nested class that only finds its three text views. Code that refers to the type DeviceAdapter.ViewHolder still compiles. Only code that constructs a holder through an adapter instance would notice, and it is improbable that anything but the adapter builds these.

A test should build the adapter with "AA:01" stored, store "AA:02", refresh, and check that only the second row's label is VISIBLE. A second test should switch from "EN" to "JP", refresh, and expect the Japanese text on a reused holder, including one whose label is INVISIBLE. A third should change the MAC without a refresh, bind another row, and expect the old MAC to remain in force, since that is what prevents two labels at once. An unlisted language code should still give the English text.

@@ -4,12 +4,13 @@
  * SpUtils. A tap reaches the adapter itself as the row's click listener, which reads the row
  * position from the view tag set during binding, stores it in checkPosition and passes it to the
  * registered listener. It then calls notifyDataSetChanged, so every row is rebound and repainted.
- * All binding work is done in the payload overload of onBindViewHolder.
+ * The bound MAC and the label text are reloaded on every notifyDataSetChanged call, and all rows
+ * bound until the next call share those values. All binding work is done in the payload overload
+ * of onBindViewHolder.
  */
 package hk.com.evlavex.ibpm.vip.adapter
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +30,51 @@
      */
     private var checkPosition :Int = -1
     private var bindmac = ""
+    private var bindLabel :Int = R.string.mac_bind_en
+    private val CONFIG_FILE_NAME = "iBPM_CONFIG"
+    private val CURRENT_LANGUAGE = "CURRENT_LANGUAGE"
+
+    /**
+     * Reloads the label state whenever the whole list is refreshed. RecyclerView binds rows in the
+     * layout that follows the notification, so those rows already see the new values.
+     */
+    private val labelObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            loadLabelState()
+        }
+    }
 
  init {
-     // The bound MAC is read only once, when the adapter is built, so a later change to the stored
-     // value appears only in a new adapter.
-     bindmac = SpUtils.get(context, SpUtils.DEVICE_MAC, "") as String
+     // The direct load covers rows that are bound before any notification arrives.
+     loadLabelState()
+     registerAdapterDataObserver(labelObserver)
  }
+
+    /**
+     * Takes the bound MAC and the label text together. They are not read per row, because a value
+     * that changes between two binds could then leave the label on two rows at once.
+     */
+    private fun loadLabelState() {
+        bindmac = SpUtils.get(context, SpUtils.DEVICE_MAC, "") as String
+        val settings = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
+        bindLabel = bindLabelFor(settings.getString(CURRENT_LANGUAGE, "EN"))
+    }
+
+    /**
+     * Maps the stored language code to a string resource; for example, "JP" selects mac_bind_jp.
+     * "EN" and any unlisted code give the English text.
+     */
+    private fun bindLabelFor(language: String?): Int {
+        return when (language) {
+            "TW" -> R.string.mac_bind
+            "CN" -> R.string.mac_bind_cn
+            "JP" -> R.string.mac_bind_jp
+            "KO" -> R.string.mac_bind_kr
+            "MS" -> R.string.mac_bind_ms
+            "ES" -> R.string.mac_bind_es
+            else -> R.string.mac_bind_en
+        }
+    }
 
  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
      var view: View =
@@ -60,6 +100,9 @@
         var bean: BleBindBean? = devicesList?.get(position)
         holder.tvDeviceName.text= bean?.name
         holder.tvMac.text = bean?.mac
+        // Every row gets the current text, even where the label is hidden, because a hidden label
+        // is still measured and an old language could give it another width.
+        holder.tvbindmac.setText(bindLabel)
         // A matching MAC shows the label in orange. INVISIBLE, rather than GONE, keeps the label's
         // space, so all rows stay aligned.
         if (bindmac==bean?.mac){
@@ -103,49 +146,11 @@
     }
 
     /**
-     * Declared inner so it can use the adapter's context to open the iBPM_CONFIG preferences.
+     * Only holds the row's views; the adapter sets their content, label text included, on binding.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val CONFIG_FILE_NAME = "iBPM_CONFIG"
-        private var CURRENT_LANGUAGE = "CURRENT_LANGUAGE"
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvMac: TextView = itemView.findViewById(R.id.tv_mac)
         var tvDeviceName: TextView = itemView.findViewById(R.id.tv_devicename)
         var tvbindmac: TextView = itemView.findViewById(R.id.tv_mac_bind)
-        private var settings: SharedPreferences = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
-        private var settingsEditor: SharedPreferences.Editor = settings.edit()
-
-
-        /**
-         * The label text is chosen only when the holder is created, because binding never resets
-         * it. A language change therefore shows only in holders created afterwards.
-         */
-        init {
-            setBindText()
-        }
-
-        /**
-         * Maps the stored language code to a string resource; for example, "JP" selects
-         * mac_bind_jp. A missing key defaults to "EN", and any unlisted code also falls back to
-         * the English text.
-         */
-        private fun setBindText() {
-            if (settings.getString(CURRENT_LANGUAGE, "EN") == "EN") {
-                tvbindmac.setText(R.string.mac_bind_en)
-            } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "TW") {
-                tvbindmac.setText(R.string.mac_bind)
-            } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "CN") {
-                tvbindmac.setText(R.string.mac_bind_cn)
-            } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "JP") {
-                tvbindmac.setText(R.string.mac_bind_jp)
-            } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "KO") {
-                tvbindmac.setText(R.string.mac_bind_kr)
-            }else if (settings.getString(CURRENT_LANGUAGE, "EN") == "MS") {
-                tvbindmac.setText(R.string.mac_bind_ms)
-            }else if (settings.getString(CURRENT_LANGUAGE, "EN") == "ES") {
-                tvbindmac.setText(R.string.mac_bind_es)
-            } else {
-                tvbindmac.setText(R.string.mac_bind_en)
-            }
-        }
     }
 }
